The account-verification screen always asks its host to jump to page 4 when the button is tapped with a network available. That number is hard-coded inside the click handler, so any host whose pager orders its pages differently, or that wants to reuse this screen in another flow, cannot point the button elsewhere. The target page should be configurable when the fragment is created, through a `newInstance(int)` factory. Fragments created the existing way, with no page given, must still go to page 4. The chosen page should also survive the fragment being recreated.

Today the click listener set up in onViewCreated does one of two things. Without a network it shows the internet-required snackbar. With a network it calls `tabListener.onPageSelected(4)`. The 4 is a literal, and the comment above the check repeats it as "page 4". The fragment has no way to hear about a different destination. onCreate only calls super, and there is no factory and no argument handling. The destination is fixed by the class, not by whoever creates it.

The usual Android way to give a fragment a creation-time value is its arguments Bundle. The framework saves the Bundle and restores it when the fragment is recreated after a configuration change or process death. So I add a static `newInstance(int targetPage)` that builds the fragment, puts the page into a Bundle under a private key, and calls setArguments.

In onCreate I read the page back into a plain `targetPage` field, and the click handler passes that field to onPageSelected. Reading it once in onCreate keeps the click path simple. onCreate always runs before onViewCreated, where the listener is installed, so the field is set before any tap can happen.

I did consider a public setter, or making the field public the way `tabListener` and `mGetOtp` already are. A setter would not survive recreation. After rotation the framework rebuilds the fragment through its no-argument constructor, so a value set on the old instance would be lost and the button would quietly go back to page 4. Arguments avoid that without any onSaveInstanceState code. Adding an extra method to OnPageSelectedListener so the host supplies the page would change an interface defined elsewhere and used by other hosts, which is far more than this needs.

Compatibility matters because code elsewhere probably creates this fragment with `new AccountVerifyFragment()`, and the ButterKnife view binding takes the fragment as its target and touches `mGetOtp`. I keep the implicit public no-argument constructor and leave all existing public fields as they are. The field starts at `DEFAULT_TARGET_PAGE`, which is 4. In onCreate, a missing arguments Bundle leaves it at 4, and a Bundle without the key also gives 4 through the default of getInt. So existing callers behave exactly as before.

Edge cases are few. A negative page is never a valid pager index, so I fall back to the default rather than pass it on. I do not know how many pages the host has, so I do not check an upper bound; that check belongs to the host's onPageSelected. The snackbar branch does not change. The `!=true` comparison stays as it is, since restyling it is not part of this work.

Two comments have to change with the behaviour. The class header says the button moves the host "to another page", and I add that the page defaults to 4 and can be chosen through `newInstance`. The comment in the click handler says "page 4", and it must now speak of the configured target page, or it becomes false.

For examples: a fragment made with `new AccountVerifyFragment()` and tapped while online calls `onPageSelected(4)` both before and after this change. A fragment made with `newInstance(2)` cannot exist today. After the change it calls `onPageSelected(2)`, and still does so after rotation, because the arguments come back and onCreate reads them again. `newInstance(-1)` calls `onPageSelected(4)`.

A test should check these cases: the default of 4 with no arguments, a custom page stored through the factory and used on a tap, the negative fallback, and the page surviving recreation of the fragment. It should also confirm that going offline still shows only the snackbar and never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-verification screen with a single button that moves the hosting activity to
- * another page. The host must implement OnPageSelectedListener, checked in onAttach. The button is
+ * another page. That page defaults to 4 and can be chosen when the fragment is created through
+ * newInstance; it is kept in the arguments so it survives recreation. The host must implement
+ * OnPageSelectedListener, checked in onAttach. The button is
  * bound in onViewCreated and the binding released in onDestroyView, so onViewCreated must have run
  * before the view is destroyed.
  */
@@ -32,6 +34,25 @@
     public Unbinder unbinder;
     @BindView(R.id.getOtp) public Button mGetOtp;
 
+    // Argument key for the page the host is asked to select once the button is tapped.
+    private static final String ARG_TARGET_PAGE = "target_page";
+    // Page selected when no target page is passed in the arguments.
+    private static final int DEFAULT_TARGET_PAGE = 4;
+
+    private int targetPage = DEFAULT_TARGET_PAGE;
+
+    /**
+     * Creates a fragment whose button asks the host to select the given page instead of the
+     * default one. A negative page falls back to the default.
+     */
+    public static AccountVerifyFragment newInstance(int targetPage) {
+        AccountVerifyFragment fragment = new AccountVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PAGE, targetPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+            // A negative page cannot be selected, so it falls back to the default.
+            targetPage = page >= 0 ? page : DEFAULT_TARGET_PAGE;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +98,11 @@
             @Override
             public void onClick(View view) {
                 // Without a network only a snackbar appears; with one, the host is asked to select
-                // page 4.
+                // the target page (4 unless another was passed to newInstance).
                 if (MiscUtils.isNetworkConnected(getActivity())!=true) {
                     MiscUtils.showInternetRequiredSnackbar(getView());
                 } else {
-                    tabListener.onPageSelected(4);
+                    tabListener.onPageSelected(targetPage);
                 }
             }
         });
